The only query this entity declares loads every row of AUTOFILE_TARGET. Code that needs the targets for a single autofile template has to load the whole table and filter in Java, or write its own JPQL string somewhere else. Add a declared lookup by template number with a stable order, and give callers a reliable way to refer to the query and its parameter.

The class declares one named query, "AutofileTarget.findAll", which is "SELECT a FROM AutofileTarget a". Nothing else is declared. Yet the entity carries an int `autofileTemplate` column, which is the natural key for asking "which targets belong to this template". A caller with that question today either pulls every row and filters on `getAutofileTemplate()` in memory, or writes an ad hoc JPQL string. Filtering in memory grows with the table. Ad hoc strings scatter the field name `autofileTemplate` across callers, and nothing checks those strings when the persistence unit starts.

A second `@NamedQuery` keeps the JPQL next to the mapping, and the provider parses it when the persistence unit is built. A typo in the field name then fails at startup instead of on first use. An annotation type cannot be repeated here, so the single `@NamedQuery` has to become a `@NamedQueries` block, which needs a new `javax.persistence.NamedQueries` import. I keep the existing query name "AutofileTarget.findAll" and its JPQL exactly as they are, so any lookup by that string behaves as it does today.

The query names are plain strings that callers have to type. I therefore expose `FIND_ALL`, `FIND_BY_TEMPLATE` and `PARAM_TEMPLATE` as public static final constants and use them inside the annotations. String concatenation of compile-time constants is itself a constant expression, so the annotation can build the `:autofileTemplate` placeholder from `PARAM_TEMPLATE`. That way the parameter name in the JPQL and the one callers bind cannot drift apart. I considered a finder method on the entity, but the class holds no EntityManager and is a plain mapped bean, so a declared query is the fitting place. I add an `ORDER BY a.convertId` so that repeated calls return targets in the same order. `convertId` is the primary key, so the order is total.

One edge case comes from the primitive `int` mapping. A row whose template was never set holds 0, as the existing field comment says. Binding 0 to the new query returns those unassigned targets together with any real template 0. I mention this in the constant's comment rather than change the column type, because the type is part of the stored mapping.

Take a table with targets "B" and "A" on template 7, and "C" on template 3. Today, `findAll` returns all three in whatever order the database chooses, and the caller filters. With the change, `findAll` still returns all three. `createNamedQuery(FIND_BY_TEMPLATE)` with `PARAM_TEMPLATE` bound to 7 returns "A" then "B", and binding 5 returns an empty list. The persistence unit test already loads this entity class, so startup should fail if the new JPQL is malformed. A dedicated test should persist those three rows and assert that binding 7 returns exactly "A" then "B", that binding 5 returns an empty list, and that `FIND_ALL` still returns all three.

@@ -5,6 +5,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -14,8 +15,29 @@
  */
 @Entity
 @Table(name = "AUTOFILE_TARGET", schema = "EOD")
-@NamedQuery(name = "AutofileTarget.findAll", query = "SELECT a FROM AutofileTarget a")
+@NamedQueries({
+	@NamedQuery(name = AutofileTarget.FIND_ALL, query = "SELECT a FROM AutofileTarget a"),
+	@NamedQuery(name = AutofileTarget.FIND_BY_TEMPLATE, query = "SELECT a FROM AutofileTarget a WHERE a.autofileTemplate = :"
+			+ AutofileTarget.PARAM_TEMPLATE + " ORDER BY a.convertId")
+})
 public class AutofileTarget implements Serializable {
+	/**
+	 * Name of the query that returns every target, in no particular order.
+	 */
+	public static final String FIND_ALL = "AutofileTarget.findAll";
+	
+	/**
+	 * Name of the query that returns the targets of one autofile template, ordered by convert id.
+	 * Bind the template number to {@link #PARAM_TEMPLATE}. Because AUTOFILE_TEMPLATE is a primitive,
+	 * binding 0 also returns targets whose template was never set.
+	 */
+	public static final String FIND_BY_TEMPLATE = "AutofileTarget.findByTemplate";
+	
+	/**
+	 * Parameter name used by {@link #FIND_BY_TEMPLATE} for the template number.
+	 */
+	public static final String PARAM_TEMPLATE = "autofileTemplate";
+	
 	/**
 	 * Changing this value stops instances serialized under the old value from being read back.
 	 */
